When the production service controller cannot be built, the user gets a general error notification holding nothing but the raw exception message. That text never says what failed. For a window of the wrong kind it is a Java cast message, and for an exception without a message there is no text at all.

Make the notification say that the production service could not be opened and give the reason, with a plain explanation when the window is not a database view window. The stack trace and the null result on failure should stay as they are.

On failure, createServiceController prints the stack trace, posts a general error notification with e.getMessage() as its whole text, and returns null. The exception message is written for a programmer looking at a trace, where the surrounding frames give it meaning. In a notification that context is gone, so the user sees a fragment with no hint that it concerns opening the production service.

Two cases are worse than the rest. The first argument is winController cast to MOMCDatabaseViewWindowControllerInterface, and the comment above it already concedes that any other object raises a ClassCastException which the catch handles. The user then reads about class names that cannot be cast, although the real explanation is simple: this is the wrong kind of window. The other case is an exception whose message is null, such as a bare NullPointerException on older runtimes. Then null goes to postGeneralErrorNotification, which probably shows an empty or meaningless notice.

I want the text to have two parts: a fixed opening saying that the production service could not be opened, then the reason. The wrong window gets its own sentence, because there the user can act on it. Every other failure keeps the exception's own message after "Reason:", since that may be the only useful detail and I have no better wording for it. The two fixed sentences become constants at the top of the class, and the composition moves into a private helper, so the catch block stays as short as it is.

To recognise the wrong window I could add a separate catch for ClassCastException, but that would also trap a cast failing somewhere inside the controller's constructor and blame the window for it. Testing winController itself is exact. If it is a non-null object of another type, the cast fails before the constructor body runs, so nothing else can be the cause. If it is of the right type, a ClassCastException must come from deeper down and is reported with its own message. I could also test before the try and return early, but then the stack trace printed today would vanish for that case, so I leave the flow alone and only choose the text in the catch.

Null needs care. A null winController passes the cast and reaches the constructor, and instanceof is false for null, so a plain negated instanceof would call it a wrong window. The helper therefore checks for non-null first, and a failure that follows from null is described by whatever exception actually arises.

For the reason I take the first non-blank message along the cause chain, starting with the exception itself. That helps with wrappers that carry no message of their own. If the whole chain is silent, the class name of the caught exception is used, so there is always something to quote to support. A chain that loops back on itself would never end here, but that takes deliberate misuse of initCause, and I accept it.

Some values make this concrete. With a plain Object as winController, the present text is the runtime's cast message naming java.lang.Object and the interface; it becomes "The production service could not be opened. It is only available from a database view window." With a NullPointerException that has neither message nor cause, the present argument is null; the new text is "The production service could not be opened. Reason: java.lang.NullPointerException". An IllegalStateException saying "No fields" goes from "No fields" to the same opening followed by "Reason: No fields".

The constructor keeps its signature, so MOMCNytProductionServiceManager, which creates this factory with its reserve object controller and a target, needs no change. The header comment should describe the new text, and the comment at the cast should say how the mismatch is reported. A test should pin down the wrong-window text, the class name fallback, a message found only on a cause, and a null winController not being called a wrong window, with null still returned whenever construction fails.

@@ -3,7 +3,8 @@
  * createServiceController is called; the reserve object controller and target given to the
  * constructor go to the superclass and are read back through its getters on every call.
  * Construction errors are reported to the user as a general error notification instead of being
- * thrown.
+ * thrown. The notification says that the production service could not be opened and why, with a
+ * reason of its own for a window that is not a database view window.
  */
 package com.dalnefen.merlin.client.outputui.production.nyt;
 
@@ -22,6 +23,15 @@
  * the MOMCNytProductionServiceController service controller.
  */
 public class MOMCNytProductionServiceControllerFactory extends MOMCProductionServiceDetailControllerFactory {
+	
+	// ============================== Constants =============================
+	
+	/** Opens every failure notification, so that the user knows what did not work. */
+	private static final String FAILURE_INTRO = "The production service could not be opened.";
+	
+	/** The reason given when the window is of the wrong kind. */
+	private static final String WRONG_WINDOW_REASON = "It is only available from a database view window.";
+	
 	
 	// ============================== Constructors =============================
 	
@@ -48,7 +58,8 @@
 		
 		try {
 			// winController is cast to the database-view window controller type, so any other
-			// object raises a ClassCastException, which the catch below also handles.
+			// object raises a ClassCastException, which the catch below reports as the wrong
+			// kind of window.
 			return new MOMCNytProductionServiceController(
 					(MOMCDatabaseViewWindowControllerInterface) winController, 
 					docWin, 
@@ -56,7 +67,8 @@
 					this.getOutputTarget());
 		} catch (Exception e) {
 			e.printStackTrace();
-			MONotificationManager.postGeneralErrorNotification(uiRealm, uiRealm, e.getMessage());
+			MONotificationManager.postGeneralErrorNotification(
+					uiRealm, uiRealm, _buildFailureMessage(winController, e));
 			// Callers get null when construction fails, after the stack trace is printed and the
 			// notification posted, so they must check the result.
 			return null;
@@ -66,5 +78,31 @@
 	
 	// ============================== Private Implementation Methods=============================
 	private void _init() {}
+	
+	/**
+	 * Builds the notification text for a failed construction: what failed, then why.
+	 */
+	private String _buildFailureMessage(Object winController, Exception e) {
+		// null passes the cast, so only an actual object of another type is a wrong window.
+		if (winController != null
+				&& !(winController instanceof MOMCDatabaseViewWindowControllerInterface)) {
+			return FAILURE_INTRO + " " + WRONG_WINDOW_REASON;
+		}
+		return FAILURE_INTRO + " Reason: " + _findReason(e);
+	}
+	
+	/**
+	 * Returns the first message found on the exception or its causes, or the class name of the
+	 * exception if none of them has one.
+	 */
+	private String _findReason(Exception e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return e.getClass().getName();
+	}
 
 }
